The vibration helpers only play fixed rhythms. The pulsing one always plays nineteen 100 ms pauses with 200 ms buzzes, written out by hand as a 38-entry array. The long alarm always buzzes 20 s and then loops 25 s. A screen that wants a shorter alarm, or a different number or speed of pulses, has to copy the vibrator code with its own array.

Callers should be able to pick the pulse count and the off and on durations, and the alarm's first and looping buzz lengths. Every existing call must keep producing exactly the pattern it produces today.

Today the class has three vibrate overloads. Each one fetches the system vibrator, checks hasVibrator and hands it a duration or a pattern. Two of them hard-code their patterns. vibrate(int repeat, Context) spells out a literal array of 38 longs that alternate 100 and 200. That is nineteen identical off/on pairs, split across three source lines, so counting it by eye is error-prone. vibrate(Context) uses the four-entry array {100, 20000, 100, 25000} with repeat index 2. Neither lets a caller change a single number. The only way to get another rhythm is to copy the body, which means a fourth, fifth and sixth copy of the getSystemService and hasVibrator lines.

The pulse pattern is really three parameters: how many pairs, the off length and the on length. I want to build it from those values in a new public method that takes the context, a pulse count, an off time, an on time and the repeat index. It allocates pulses * 2 entries, fills even slots with the off time and odd slots with the on time, and then does the same hasVibrator check and vibrate(pattern, repeat) call as before. vibrate(int repeat, Context) then becomes a one-line delegation with 19, 100 and 200. Nineteen pairs give 38 entries, and the first is a 100 ms pause, so the array it builds matches the literal one entry for entry. Its existing comment about the repeat index and the limit of 38 stays true, and I reword only the first sentence to say how the pattern is made.

The long alarm gets the same treatment. A new vibrate(Context, long firstTime, long loopTime) builds {100, firstTime, 100, loopTime} and loops from index 2. vibrate(Context) delegates with 20000 and 25000, which are int literals that widen to long. Its javadoc still says what it does, so it stays. The new overload has three parameters, so it cannot clash with vibrate(Context, long), and a call like vibrate(activity, 500) still resolves to the single buzz.

I considered one more general overload that takes a raw long[] and a repeat index. It would cover everything, but it would only move the hand-written array into the caller. The pulse and alarm shapes are the two rhythms the app actually uses, so naming their knobs is clearer and keeps the "OFF/ON/OFF/ON" convention in one place. I also considered reusing the 38-entry literal by slicing it, but that caps the pulse count at nineteen and keeps the fragile literal around.

There are a few edge cases. A pulse count of zero or below would make an empty or negative-length array. Negative sizes throw, and an empty pattern is pointless, so the pulse method returns early before touching the vibrator service when pulses is not positive. The repeat index stays the caller's responsibility, exactly as today. It must be -1 or below pulses * 2, and I state that in the javadoc rather than silently clamping. Clamping would change what an out-of-range call does compared with the existing overload, and vibrate(20, ...) must behave exactly as it does now. I leave off and on times unchecked, as the current code leaves its arrays unchecked.

Here are two examples. Today vibrate(20, ctx) passes the literal 38-entry array with repeat 20. Index 20 is even, so it holds 100, and after the first pass the vibrator loops from a 100 ms pause. Under the new code the same call builds pattern[0..37] with pattern[20] = 100 and pattern[21] = 200, and passes repeat 20, so the behaviour is identical. A new call such as the pulse method with 3, 50, 300 and -1 builds {50, 300, 50, 300, 50, 300} and plays it once. For the alarm, vibrate(ctx) still ends up passing {100, 20000, 100, 25000} with repeat 2. A screen that calls vibrate(ctx, 5000, 8000) gets {100, 5000, 100, 8000}, buzzes 5 s, then loops 100 ms off and 8 s on until virateCancle.

The header comment currently says "Each of the three vibrate overloads" asks the service. That becomes false once there are more overloads and a pulse method, so I rewrite it to say that every vibrate overload, and the new pulse method, asks the vibrator service and does nothing without one. The sentence about virateCancle stopping any looping pattern stays as it is, because the new methods loop the same way. Nothing else in the class changes. goShare, getRcId and converLongTimeToStr are untouched, and the existing callers in the dust and water screens keep calling the same signatures.

A test should pin down the equivalence and the new shapes. It should call vibrate(20, activity) and check that the recorded pattern is nineteen 100/200 pairs with repeat 20. It should call vibrate(activity) and expect {100, 20000, 100, 25000} with repeat 2. The new methods need cases for a three-pulse 50/300 pattern played once and an alarm with custom lengths. It should also check that a pulse count of zero leaves the vibrator idle. Under Robolectric the shadow vibrator probably exposes the last pattern and repeat index, which would make these assertions direct, but that still has to be checked. At minimum the existing calls in the helper test keep compiling and running unchanged.

I put the two new methods at the end of the class after virateCancle, so the existing overloads keep their order. Each new method still does its own getSystemService and hasVibrator check in the same style as its neighbours, including the existing comment inside the check. That keeps the class readable as a flat set of static helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: a plain-text share sheet, a reflective list of raw
- * resource ids, a millisecond formatter, and vibrator control. Each of the three vibrate overloads
- * asks the system vibrator service and does nothing on a device without one. virateCancle stops
- * whatever pattern any of them started, so a looping vibrate needs a later cancel.
+ * resource ids, a millisecond formatter, and vibrator control. Every vibrate overload, and
+ * vibratePulses for a caller-chosen pulse rhythm, asks the system vibrator service and does
+ * nothing on a device without one. virateCancle stops whatever pattern any of them started, so a
+ * looping vibrate needs a later cancel.
  */
 package com.lu.voiceclearmaster.helper;
 
@@ -56,32 +57,54 @@
         }
     }
     public static void vibrate(int repeat,Context context) {
-        // Alternates off/on durations in milliseconds, starting with a 100 ms pause. With repeat as
+        // Nineteen pairs of a 100 ms pause and a 200 ms buzz, starting with the pause. With repeat as
         // the repeat index, the pattern loops from that index until cancelled. -1 plays it once.
         // The array has 38 entries, so repeat must be below 38.
-        long[] pattern ={ 100, 200, 100, 200, 100, 200, 100, 200, 100, 200, 100, 200,100, 200, 100, 200, 100, 200, 100, 200, 100, 200, 100, 200,
-                100, 200, 100, 200
-                , 100, 200, 100, 200, 100, 200, 100, 200, 100, 200}; // OFF/ON/OFF/ON...
+        vibratePulses(context, 19, 100, 200, repeat);
+    }
+    /**
+     * Index 2 is the repeat point. After the first 20 s buzz, the pattern loops 100 ms off and 25
+     * s on until virateCancle.
+     */
+    public static void vibrate(Context context) {
+        vibrate(context, 20000, 25000);
+    }
+    public static void virateCancle(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    /**
+     * Plays pulses pairs of an offTime ms pause followed by an onTime ms buzz. repeat is the index
+     * the pattern loops back to until virateCancle, or -1 to play it once, and must be below
+     * pulses * 2. Does nothing when pulses is not positive.
+     */
+    public static void vibratePulses(Context context, int pulses, long offTime, long onTime, int repeat) {
+        if (pulses <= 0) {
+            return;
+        }
+        long[] pattern = new long[pulses * 2]; // OFF/ON/OFF/ON...
+        for (int i = 0; i < pulses; i++) {
+            pattern[i * 2] = offTime;
+            pattern[i * 2 + 1] = onTime;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator.hasVibrator()){
             // 当前设备有振动器
             vibrator.vibrate(pattern, repeat);
         }
     }
+
     /**
-     * Index 2 is the repeat point. After the first 20 s buzz, the pattern loops 100 ms off and 25
-     * s on until virateCancle.
+     * Buzzes firstTime ms after a 100 ms pause, then loops 100 ms off and loopTime ms on from
+     * index 2 until virateCancle.
      */
-    public static void vibrate(Context context) {
-        long[] pattern ={ 100, 20000, 100, 25000 }; // OFF/ON/OFF/ON...
+    public static void vibrate(Context context, long firstTime, long loopTime) {
+        long[] pattern ={ 100, firstTime, 100, loopTime }; // OFF/ON/OFF/ON...
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if(vibrator.hasVibrator()){
             // 当前设备有振动器
             vibrator.vibrate(pattern, 2);
         }
     }
-    public static void virateCancle(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
-    }
 }
